The seven ad-level keys of param0 are spelled out twice: once when values are taken from an ad wrapper, and again as empty placeholders for a fill event without an ad. If a key is added or renamed in only one list, the two shapes of the event drift apart without any error. Keep the key set in one place, with the same keys, values and order as today.

The seven keys from `platform_code` to `bidding_price` are written in two places. The first place starts from `buildDeviceParam0` and fills them from a non-null wrapper. The second place runs only under `if (wrapper == null)` and assigns an empty string to each of the same seven keys in the same order. Nothing ties the two lists together. Because the keys are plain string literals in a map, a key added to the first list and forgotten in the second still compiles, and fill events without an ad then lack a field that fill events with an ad carry.

I want one private function, `putAdKeys`, that writes all seven keys into a given map and accepts a nullable wrapper, where null means that every value is an empty string. An alternative is a constant list of key names that the placeholder branch loops over. That still leaves the names spelled out a second time beside the wrapper's values, so the same drift remains possible. With a nullable wrapper, each key stands on one line together with its value and its empty fallback.

The order of keys needs care. The comment above the null check says that the placeholders come last when there is no wrapper, while with a wrapper the ad keys come before `fill_result`. I therefore keep the `if (wrapper == null)` check where it is and call `putAdKeys(param, null)` inside it. Writing the placeholders earlier would make the branch disappear, but it would also move the keys in the map.

The string fields already use `orEmpty()`, so `wrapper?.platformCode.orEmpty()` covers both a null field and a null wrapper. `positionType` and `adPrice` are converted with `toString()`, and calling that directly on a null result would give the text "null". For these two I do the conversion inside `wrapper?.let { ... }` and apply `orEmpty()` afterwards, so the conversion of a present wrapper stays exactly what it is now. As an example, a wrapper with `positionType` 3, `adPrice` 12.9 and a null `platformCode` gives "3", "12" and an empty string today, and it gives the same three values through `putAdKeys`. Without a wrapper, `position_type` and `bidding_price` are empty strings both before and after, not "null" or "0".

The logger calls `buildFillParam0` and also assigns `position_type` itself from `adTypeToPositionType`. That keeps working, because the key is still present in the returned mutable map and can be overwritten. No public signature changes, so callers need no adjustment. A test should compare the complete list of entries, including their order, for a fill event with a wrapper and for one without. It should also check that both maps have the same key set, and that a fractional price such as 12.9 is still truncated to "12".

@@ -70,15 +70,22 @@
         // The request ids come from the wrapper, and the 7 ad keys are appended after the 13
         // device keys.
         val param = buildDeviceParam0(wrapper.segmentRequestId, wrapper.sourceRequestId)
-        param["platform_code"] = wrapper.platformCode.orEmpty()
-        param["position_type"] = wrapper.positionType.toString()
-        param["api_source_id"] = wrapper.apiSourceId.orEmpty()
-        param["source_id"] = wrapper.sourceId.orEmpty()
-        param["segment_id"] = wrapper.segmentId.orEmpty()
-        param["api_source_request_id"] = wrapper.apiSourceRequestId.orEmpty()
+        putAdKeys(param, wrapper)
+        return param
+    }
+
+    /**
+     * 按固定顺序写入 7 个广告公共键；[wrapper] 为空时全部以空串占位。
+     */
+    private fun putAdKeys(param: MutableMap<String, String>, wrapper: MiaoyanBidAdWrapper?) {
+        param["platform_code"] = wrapper?.platformCode.orEmpty()
+        param["position_type"] = wrapper?.let { it.positionType.toString() }.orEmpty()
+        param["api_source_id"] = wrapper?.apiSourceId.orEmpty()
+        param["source_id"] = wrapper?.sourceId.orEmpty()
+        param["segment_id"] = wrapper?.segmentId.orEmpty()
+        param["api_source_request_id"] = wrapper?.apiSourceRequestId.orEmpty()
         // If adPrice is fractional, toLong truncates toward zero, so 12.9 is sent as "12".
-        param["bidding_price"] = wrapper.adPrice.toLong().toString()
-        return param
+        param["bidding_price"] = wrapper?.let { it.adPrice.toLong().toString() }.orEmpty()
     }
 
     fun adTypeToPositionType(adType: Int): Int {
@@ -114,13 +121,7 @@
         // last in the map. With a wrapper they come before fill_result.
         if (wrapper == null) {
             // 无广告时广告公共键以空串占位
-            param["platform_code"] = ""
-            param["position_type"] = ""
-            param["api_source_id"] = ""
-            param["source_id"] = ""
-            param["segment_id"] = ""
-            param["api_source_request_id"] = ""
-            param["bidding_price"] = ""
+            putAdKeys(param, null)
         }
         return param
     }
